In the first recharge dialog, the portrait and landscape placement code repeats itself. The frame width and the layout params cast appear in both orientation branches, and the dialog gravity is assigned, then overwritten. State each value once, so the orientations cannot drift apart, with placement and size unchanged.

The frame sizing inside `layoutParams?.let` is an if/else on `isLandSpace()` whose two branches are nearly the same. Both cast `layoutParams` to `FrameLayout.LayoutParams`, both include `Gravity.BOTTOM` in the gravity, and both set the width to `w`. Only the horizontal part of the gravity and the height really depend on orientation, but a reader has to compare the branches to see that. Anyone who changes the width or the cast has to remember to do it twice. `onCreateDialog` has a smaller version of the same awkwardness: `gravity` is a `var` that starts with the portrait value and is overwritten in landscape, so the portrait value looks like a default rather than one of two alternatives.

I want the orientation check to select only the values that differ. In the frame code I read `isLandSpace()` once into a local, write the shared width and the shared `Gravity.BOTTOM` once, and choose `Gravity.END` or `Gravity.CENTER_HORIZONTAL`, and -1 or `w`, with conditional expressions. In `onCreateDialog`, `gravity` becomes a `val` initialised from an if expression. I considered one helper to supply the gravity for both places, but the values differ: in landscape the dialog uses `END` with `CENTER_VERTICAL`, while the frame uses `BOTTOM` with `END`. A shared helper would need a parameter or would hide that difference, so I keep each choice where it is used.

The safe cast needs care. Today, if the params are not `FrameLayout.LayoutParams`, the gravity is skipped but the width and height are still set. A safe-call assignment to `gravity` keeps that behaviour, because only that one assignment depends on the cast. I also leave the final assignment back to `container.layoutParams` alone, and the height stays the literal -1.

Taking `w` as 1080, landscape gives width 1080, height -1 and gravity `BOTTOM or END` under the present lines, and the new lines give the same three values. Portrait gives 1080 by 1080 with `BOTTOM or CENTER_HORIZONTAL`, both before and after. A test should pin down those values for each orientation, together with the window gravity: `END or CENTER_VERTICAL` in landscape and `BOTTOM or CENTER_HORIZONTAL` in portrait. A case with params of another type is also useful, to check that the size is still applied when the gravity cannot be.

@@ -52,10 +52,8 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // END follows layout direction, so in right-to-left layouts the landscape dialog sits on
         // the left.
-        var gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        if (isLandSpace()) {
-            gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        }
+        val gravity = if (isLandSpace()) Gravity.END or Gravity.CENTER_VERTICAL
+            else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         dialog.window?.setGravity(gravity)
         val params = dialog.window?.attributes
         // Half-dims the activity behind the dialog.
@@ -82,19 +80,11 @@
         container?.let {
             val layoutParams = container.layoutParams
             layoutParams?.let {
-                if (isLandSpace()) {
-                    (layoutParams as? FrameLayout.LayoutParams)?.let {
-                        it.gravity = Gravity.BOTTOM or Gravity.END
-                    }
-                    layoutParams.width = w
-                    layoutParams.height = -1
-                } else {
-                    (layoutParams as? FrameLayout.LayoutParams)?.let {
-                        it.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                    }
-                    layoutParams.width = w
-                    layoutParams.height = w
-                }
+                val landscape = isLandSpace()
+                (layoutParams as? FrameLayout.LayoutParams)?.gravity =
+                    Gravity.BOTTOM or (if (landscape) Gravity.END else Gravity.CENTER_HORIZONTAL)
+                layoutParams.width = w
+                layoutParams.height = if (landscape) -1 else w
                 container.layoutParams = layoutParams
             }
         }
